The kana lists are long and split into sections, each with a sticky header, but the adapter tells the list nothing about those sections as a whole. When fast scrolling is turned on, the thumb shows no section title and cannot jump to a section; it only moves through raw row positions. The adapter should expose its sections to the platform's fast scroller, so that the scroller shows the title of the section under the thumb and dragging it lands on the first row of that section. This should still hold after the backing lists change and the adapter is notified.

The adapter already knows everything a fast scroller needs. Each row in items carries a section index through get_section_index(), and headers holds one SectionItem per index whose getTitle() is what getHeaderView shows. getHeaderId returns the row's section index, so consecutive rows with the same index share one header. What the adapter does not do is present that structure as a whole. It only implements BaseAdapter and StickyListHeadersAdapter. A list that wants section labels on its fast-scroll thumb asks the adapter whether it is a SectionIndexer, and this one is not. So the thumb has no titles to show and cannot jump to a section.

The platform's contract for this is android.widget.SectionIndexer, with three methods: getSections returns the section objects whose toString the scroller displays, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row back to its section. The StickyListHeaders list view probably wraps the adapter so that it stays a SectionIndexer when the underlying adapter is one. Implementing that interface here is therefore enough, and nothing in the calling code has to change beyond enabling fast scroll on the list.

I thought about answering the two mapping questions on the fly by walking items on every call. getSectionForPosition is cheap that way, since it only reads the row's own index. getPositionForSection, though, would scan the list from the top each time the thumb moves, and a fast scroller calls it often while dragging. Precomputing the first row of every section once makes that lookup a constant-time array read. The same pass can also gather the titles, so getSections hands back one array and does not build a new one on every call.

So the adapter keeps two arrays, both sized to headers. sectionTitles holds each SectionItem's title in header order. sectionStartPositions holds the first position in items whose section index equals that slot, or -1 when no row names that section. A private buildSectionIndex method fills both: first it reads every header and marks every start as -1, then it walks items once and records the first position it meets for each index. A row whose index is negative, or beyond the number of headers, is skipped rather than written out of bounds.

The titles go into an Object array and not a typed one. The fast scroller only calls toString on them, and keeping them as Object means I assume nothing about what getTitle returns beyond what setText already accepts in getHeaderView. Each header is cast to SectionItem, the same cast getHeaderView already makes. The comment on headers now states that every element must be a SectionItem, because the cast now also happens when the index is built.

The adapter holds the caller's lists by reference and does not copy them. A caller could add rows or sections and then call notifyDataSetChanged, and a precomputed index would then be stale. I override notifyDataSetChanged to rebuild the index before handing on to the BaseAdapter implementation. That keeps the index and the rows in step in the one place where the adapter is told its data changed. The constructor calls the same builder after it stores the lists, so the first layout already has valid arrays.

getPositionForSection has to cope with a few awkward inputs. A negative index is clamped to 0. A section with no rows, whose start is -1, falls through to the next section that does have rows, so dragging onto an empty letter lands just past it instead of at the top. If no later section has rows, or if the index is past the last section, the method returns the last row. When items is empty or there are no sections it returns 0. These cases keep every returned position inside the adapter's bounds, as the interface asks.

getSectionForPosition clamps the position into the range of items and then returns that row's own section index, clamped to the range of sections. For well-formed data that is exactly the value getHeaderId returns, so the label on the thumb always matches the sticky header at the top of the list. Empty items or an empty header list give 0.

As an example, take five rows with section indexes 0, 0, 2, 2, 2 and three headers titled A, B and C. Today, with fast scroll enabled, the thumb just tracks row positions 0 to 4 and shows nothing. After the change sectionStartPositions is 0, -1, 2. getPositionForSection(0) gives 0, getPositionForSection(1) skips the empty B and gives 2, getPositionForSection(2) gives 2, and getPositionForSection(5) gives the last row, 4. getSectionForPosition(3) gives 2, so the thumb reads C while row 3 is under it. getSections returns A, B, C.

A second example: with items empty and one header, getPositionForSection(0) and getSectionForPosition(0) both return 0, and getSections still returns that single title. Calls that once would have failed on an empty list now return a safe value.

One difference a caller could notice is timing. The constructor now reads every header and every row, so a header that is not a SectionItem now fails at construction instead of on the first header draw. That was already a misuse under the existing comment, and the stricter comment says so. Existing behaviour is untouched: getView, getHeaderView, getHeaderId, getCount, getItem and getItemId keep their bodies. The top-of-file comment gets one sentence saying the adapter also feeds the fast scroller.

A test should build the adapter from the five-row example and check all the values above. It should include the empty-section fall-through, the out-of-range clamps on both methods, and the empty-items case. It should then append a row for section 1, call notifyDataSetChanged, and check that getPositionForSection(1) now returns that row's position instead of 2. It should also confirm that getSectionForPosition agrees with getHeaderId at every row.

@@ -3,6 +3,8 @@
  * EntryItem rows, each naming a section index, and headers holds one SectionItem per index.
  * getView shows an entry title, and getHeaderView shows the title of the row's section unchanged.
  * getHeaderId returns that same index, so rows sharing a section share one header.
+ * The adapter is also a SectionIndexer, so a fast scroller shows the section titles and jumps
+ * to the first row of a section.
  */
 package com.selvilia.japanesekanalibrary.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvilia.japanesekanalibrary.R;
@@ -19,7 +22,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Every element must be an EntryItem, as getView casts to it.
@@ -27,11 +30,20 @@
     private ArrayList<Item> items;
     /**
      * Looked up by section index, so it needs an entry for every index used in items.
+     * Every element must be a SectionItem, as getHeaderView and the section index cast to it.
      */
     private ArrayList<Item> headers;
     private LayoutInflater inflater;
     private int iListItemEntryResId;
     private int iListItemSectionResId;
+    /**
+     * Section titles in header order, handed to the fast scroller.
+     */
+    private Object[] sectionTitles;
+    /**
+     * First row of each section index, or -1 for a section without rows.
+     */
+    private int[] sectionStartPositions;
 
     public StickyListAdapter(Context context, ArrayList<Item> items, ArrayList<Item> headers, int iListItemEntryResourceId, int iListItemSectionResourceId){
         super();
@@ -40,6 +52,33 @@
         this.headers = headers;
         iListItemEntryResId = iListItemEntryResourceId;
         iListItemSectionResId = iListItemSectionResourceId;
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section titles and start positions from the current headers and items.
+     */
+    private void buildSectionIndex() {
+        sectionTitles = new Object[headers.size()];
+        sectionStartPositions = new int[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            sectionTitles[i] = ((SectionItem) headers.get(i)).getTitle();
+            sectionStartPositions[i] = -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            int section = items.get(position).get_section_index();
+            if (section >= 0 && section < sectionStartPositions.length
+                    && sectionStartPositions[section] == -1) {
+                sectionStartPositions[section] = position;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the index is rebuilt whenever they change.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -112,4 +151,40 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (items.isEmpty() || sectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        // A section without rows jumps to the next section that has some.
+        for (int section = sectionIndex; section < sectionStartPositions.length; section++) {
+            if (sectionStartPositions[section] != -1) {
+                return sectionStartPositions[section];
+            }
+        }
+        return items.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty() || sectionTitles.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        int section = items.get(position).get_section_index();
+        return Math.min(Math.max(section, 0), sectionTitles.length - 1);
+    }
+
 }
